The two-tab topic screen, huatiList, always opens on its first tab. Another screen that wants to send the user straight to the second tab has no way to ask for it, so the user has to tap or swipe after arriving. Let callers choose the opening tab with an optional Int extra, huatiList.EXTRA_PAGE, holding 0 or 1. The bold label and the indicator must match the opening tab from the start. Without the extra, or with a value that matches no tab, the screen opens on the first tab as it does today.

onCreate sets the layout and calls init_viewpage, and nothing there reads the intent. A fresh launch therefore always shows page 0, whatever the caller puts into the Intent. The pager itself can start anywhere, because setting currentItem before the first layout is supported by ViewPager. Reading an extra and passing it on is the easy half of the work.

The harder half is the tab strip. onPageScrolled has two branches, and both require currentPage == 0: one handles currentIndex 0, the other currentIndex 1. When ViewPager does its first layout on page 1, it reports currentPage 1 with positionOffset 0, and neither branch accepts that. If I only set currentItem, the second page appears, but chagetext is never called and myImgtag keeps whatever margin the layout gives it.

The two formulas turn out to describe one line. For currentIndex 0 the left value is positionOffset times half the width of can_move_view. For currentIndex 1 it is -(1 - positionOffset) times that half plus one half, which reduces to positionOffset times the half again. The sum of currentPage and positionOffset, times the half, gives the same value while currentPage is 0, and it also gives the right value when the pager rests on page 1. One expression can therefore replace both branches, and currentIndex is left with only the label to decide.

Take can_move_view at 720 wide and id_line1 at 200 wide. Dragging away from page 0 at offset 0.5 gives left 180 under the present lines, and the margin is 180 + 100 - 14 = 266. The new expression computes (0 + 0.5) * 360 = 180 and the same 266. Dragging back at offset 0.25 gives -0.75 * 360 + 360 = 90 now and 0.25 * 360 = 90 afterwards, so the margin is 176 either way. At some offsets the float rounding before toInt may differ by one pixel, which I accept.

Now take the same widths with the pager resting on page 1, reported as currentPage 1 and offset 0. The present lines do nothing at all. The new ones compute (1 + 0) * 360 = 360, so the margin is 360 + 100 - 14 = 446, and chagetext(1) makes id_line2 bold. That is exactly what the opening state of the second tab needs. It also settles the end of an ordinary swipe, where today the last position comes from the last callback that still reports page 0.

I could instead add a third branch for currentIndex 1 and currentPage 1. It would work, but it would be a third copy of the same layout-parameter code with a third way of writing the same position. A small move_tag function that takes the page and the offset is shorter, and it can also be called from outside the callback, which I need for the first layout.

That need comes from the widths. During the first layout the callback may run before can_move_view has its size, depending on the order of the views in the layout file, which still has to be checked. On page 0 this does not matter, since the width is multiplied by zero, but on page 1 a width of 0 would leave the indicator under the first label. So init_viewpage posts one more move_tag call, which runs after the first layout. I limit it to currentIndex above 0, so an ordinary launch on the first tab gets no additional call.

The chosen page is applied after init_viewpage, when the adapter and the page change listener are already in place. Setting currentItem to 1 at that point makes ViewPager call onPageSelected, so currentIndex becomes 1 before the first scroll callback arrives. chagetext(currentIndex) then bolds the correct label without any separate setup. Assigning currentIndex by hand would give two places that could disagree, so I leave onPageSelected as its only writer.

Recreation needs care. If a user opens the second tab through the extra, goes to the first one and rotates the device, the intent still holds 1. ViewPager saves and restores its own page, so the extra should count only when savedInstanceState is null. A pager restored on page 1 goes through the same first layout on page 1, which means the label and the indicator are now right in that case too, whereas the present branches ignore it.

Values that match no page need a rule. ViewPager would clamp 5 to the last page and -1 to the first, so a wrong number could land the user on the second tab by accident. I prefer a check against the indices of mFragments with 0 as the fallback, because a request that makes no sense should behave like no request. A missing extra takes the same value through the default of getIntExtra. An extra stored with another type than Int also ends up at that default.

Callers need a name to rely on, so the key is a public constant in a companion object, reachable from Java as huatiList.EXTRA_PAGE. A launch helper function would be the other option, but the one caller I know of, a Java test, opens huatiList with an empty Intent, and an extra fits that style directly. That launch keeps compiling and still opens on page 0. The class comment says that currentIndex decides which drag formula runs, and that stops being true, so it has to be rewritten as well.

A test should open the screen with EXTRA_PAGE set to 1 and check that the pager is on page 1, that id_line2 is bold and id_line1 is not, and that the left margin of myImgtag is half of can_move_view plus half of id_line1 minus 14 after layout. Further cases are an empty Intent, and the values -1 and 5, all of which must open page 0. One recreation case is worth having too: start with 1, switch to page 0, recreate, and expect page 0. For dragging, the offsets 0.5 and 0.25 from the example pin the margins 266 and 176.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-page swipeable screen with a pair of tab labels above it. onCreate sets the layout,
  * fills mFragments with two fragment1 instances and wraps them in a FragmentPagerAdapter. Tapping
- * a label jumps the pager to that page. While a page is dragged, the scroll callback slides the
- * myImgtag indicator and bolds one label. currentIndex changes only when a page is selected, and
- * it decides which drag formula runs.
+ * a label jumps the pager to that page. EXTRA_PAGE in the intent picks the page shown first. The
+ * scroll callback slides the myImgtag indicator and bolds the label of currentIndex, which changes
+ * only when a page is selected.
  */
 package brisanix.think.com.aunt.view.fragment.fragment1_pack.antcreate
 
@@ -22,6 +22,12 @@
 import kotlinx.android.synthetic.main.layout_huatilist.*
 
 class huatiList : BaseActivity() {
+    companion object {
+        // Optional Int extra: index of the page shown first, 0 for id_line1 or 1 for id_line2. When
+        // it is missing or matches no page, the screen opens on page 0.
+        const val EXTRA_PAGE = "huati_page"
+    }
+
     // The adapter reads this list on each getItem and getCount call, so list order is page order:
     // index 0 belongs to id_line1 and index 1 to id_line2.
     var mFragments = ArrayList<Fragment>()
@@ -31,6 +37,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_huatilist)
         init_viewpage()
+        // After a recreation the pager restores its own page, so the extra counts only on a fresh
+        // start.
+        if (savedInstanceState == null) {
+            view_pager.currentItem = start_page()
+        }
     }
 
     private fun init_viewpage() {
@@ -38,6 +49,19 @@
         // first asks for a count.
         getfragment()
         init_adapter()
+        // The first scroll callback can run before can_move_view has a width. Page 0 does not need
+        // that width, but any later page does, so its indicator is placed again after the layout.
+        can_move_view.post {
+            if (currentIndex > 0) {
+                move_tag(currentIndex, 0f)
+            }
+        }
+    }
+
+    // The page asked for by the intent, or 0 when the extra is missing or matches no page.
+    private fun start_page(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, 0)
+        return if (page in mFragments.indices) page else 0
     }
 
     private fun init_adapter() {
@@ -61,35 +85,28 @@
 
             }
             override fun onPageScrolled(currentPage: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // Dragging away from page 0 moves the indicator right by positionOffset times half
-                // of can_move_view's width. For example, a width of 720 and an offset of 0.5 give
-                // left = 0.5*360 = 180. With id_line1 200 wide, the margin is 180 + 100 - 14 =
-                // 266.
-                if (currentIndex == 0 && currentPage == 0) {
-                    //第一页to第二页
-                    chagetext(0)
-                    val params = myImgtag.layoutParams as RelativeLayout.LayoutParams
-                    val left = positionOffset * (can_move_view.width / 2) + currentIndex * (can_move_view.width / 2)
-                    params.leftMargin = left.toInt() + id_line1.width / 2 - 14
-                    myImgtag.layoutParams = params
-                } else if (currentIndex == 1 && currentPage == 0) {
-                    //第二页to第一页
-                    chagetext(1)
-                    val params = myImgtag.layoutParams as RelativeLayout.LayoutParams
-                    // Dragging back from page 1, the callback reports page 0 with an offset that
-                    // falls from 1 to 0. With the same 720 width, left runs from 360 down to 0; an
-                    // offset of 0.25 gives -0.75*360 + 360 = 90.
-                    val left = -(1 - positionOffset) * (can_move_view.width / 2) + currentIndex * (can_move_view.width / 2)
-                    params.leftMargin = left.toInt() + id_line1.width / 2 - 14
-                    myImgtag.layoutParams = params
-                }
+                // Between the two pages currentPage is 0 in both directions; a pager resting on
+                // page 1 reports currentPage 1 with offset 0.
+                chagetext(currentIndex)
+                move_tag(currentPage, positionOffset)
             }
             override fun onPageSelected(position: Int) {
                 // 常态下的跳转
+                // Also called before the first layout when the pager starts on a page other than 0.
                 currentIndex = position
             }
 
         })
+    }
+
+    // Each page is half of can_move_view wide in the indicator's track. For example, with a width of
+    // 720 and id_line1 200 wide, page 0 at offset 0.5 gives left = 0.5*360 = 180 and a margin of
+    // 180 + 100 - 14 = 266. Page 1 at offset 0 gives 360 + 100 - 14 = 446.
+    private fun move_tag(page: Int, offset: Float) {
+        val params = myImgtag.layoutParams as RelativeLayout.LayoutParams
+        val left = (page + offset) * (can_move_view.width / 2)
+        params.leftMargin = left.toInt() + id_line1.width / 2 - 14
+        myImgtag.layoutParams = params
     }
 
     private fun getfragment() {
